The forward count under each cover is printed as a raw integer followed by "次转发". Popular animations quickly reach five or more digits, so a cell ends up with text like "123456次转发" or "250000000次转发". That is hard to read at a glance and can crowd a narrow two-column cell. Large counts should use the usual Chinese compact form: "12.3万次转发" or "2.5亿次转发". Counts below ten thousand should read exactly as they do now. Both slots of a row must behave the same way.

Today the adapter builds the label for each slot inline. For the first slot it reads the "counts" integer from the row's "item1" object with optInt, appends the literal "次转发", and hands the result to helper.setText for R.id.info1. The second slot does the same thing with "item2" and R.id.info2. No formatting happens anywhere, so the label grows one character per digit. A count of 123456 becomes "123456次转发". A count near the int limit becomes a ten-digit number in a cell that is only half the screen wide.

The fix is purely presentational and belongs in this adapter, because this is the one place that turns "counts" into text. I want a single private static helper that takes the int and returns the number part of the label. Both setText calls then go through it, so the two slots cannot drift apart. The "次转发" suffix stays at the call sites, as it is now. That keeps the helper about numbers only, and it keeps the suffix where a reader of convert expects to find it. I considered formatting the whole label in the helper, but the suffix is a separate concern from the number. Leaving it in place also keeps the setText lines recognisable.

The rules are these. Below 10000 the number is printed exactly as before through String.valueOf, so nothing changes for small counts. From 10000 upwards it is divided by 10000 and shown with one decimal and the 万 unit. Once the value would round to 10000万, it switches to 亿 by dividing by 100000000 instead. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万". The switch point is 9999.95 in 万 units rather than 10000. Without that, a count like 99999999 would round up and print as "10000万". With it, the count goes to the 亿 branch and prints as "1亿". The int range tops out at 2147483647, which gives "21.5亿", so no higher unit is needed.

For the decimal I use String.format with Locale.US. The device locale could otherwise produce a comma separator, such as "12,3万", which looks wrong next to Chinese units. That needs a new import of java.util.Locale next to the existing java.util.List import. String.format rounds half up here, so 15500 gives "1.6万". I am fine with that for a display count.

Some examples with concrete values. A slot whose "counts" is 850 shows "850次转发" now and still shows "850次转发" afterwards. A slot with 123456 shows "123456次转发" now and "12.3万次转发" afterwards. A slot with 20000 goes from "20000次转发" to "2万次转发". A slot with 250000000 goes from "250000000次转发" to "2.5亿次转发". A missing "counts" key makes optInt return 0, which stays "0次转发". A negative value, which the data should never carry, falls under the below-10000 branch and prints as it does today.

Nothing else in convert needs to move. The visibility handling for layout_item2 is untouched. So are the cover loading through ImageUtils.displayImage and the click listeners that pass the slot's JSON object and cover view to the activity. The activity constructs the adapter with a layout id, a list and itself, and that constructor keeps its signature. The helper is private and static, so it adds nothing to the adapter's public surface. The only existing comment in the file that talks about the count text, in the header, stays true, so none becomes false.

A unit test for the helper should pin down the boundaries rather than random values. 9999 should give "9999". 10000 should give "1万". 10500 should give "1.1万", or "1.0万" if the rounding mode ever changes, so the test must assert the half-up result. 99999499 should stay "9999.9万", 99999500 should become "1亿", and Integer.MAX_VALUE should give "21.5亿". It is also worth running one case under a default locale that uses a comma separator, to prove the output still uses a dot.

The data itself is not touched. The row JSON keeps its "item1", "item2", "url" and "counts" keys, and only the rendered string differs. That matters because the rows probably come straight from a server response that other screens may also consume.

@@ -16,6 +16,7 @@
 import com.galnodor.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,7 +37,7 @@
         // optJSONObject returns null for a missing key, so every row must carry an "item1" object
         // or binding fails here.
         ImageUtils.displayImage(item.optJSONObject("item1").optString("url"), (ImageView) helper.getView(R.id.cover1));
-        helper.setText(R.id.info1, item.optJSONObject("item1").optInt("counts") + "次转发");
+        helper.setText(R.id.info1, formatCounts(item.optJSONObject("item1").optInt("counts")) + "次转发");
         helper.getView(R.id.layout_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +50,7 @@
         if (item.has("item2")) {
             helper.getView(R.id.layout_item2).setVisibility(View.VISIBLE);
             ImageUtils.displayImage(item.optJSONObject("item2").optString("url"), (ImageView) helper.getView(R.id.cover2));
-            helper.setText(R.id.info2, item.optJSONObject("item2").optInt("counts") + "次转发");
+            helper.setText(R.id.info2, formatCounts(item.optJSONObject("item2").optInt("counts")) + "次转发");
             helper.getView(R.id.layout_item2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,5 +65,28 @@
         }
     }
 
+    /**
+     * Turns a forward count into its compact display form. Counts below 10000 are printed as they
+     * are; larger ones use one decimal with the 万 unit, and switch to 亿 once the value would round
+     * to 10000万. A trailing ".0" is dropped, so 20000 reads "2万".
+     */
+    private static String formatCounts(int counts) {
+        if (counts < 10000) {
+            return String.valueOf(counts);
+        }
+        String unit = "万";
+        double value = counts / 10000.0;
+        if (value >= 9999.95) {
+            value = counts / 100000000.0;
+            unit = "亿";
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
+
 
 }
